The notification action test uses one story for both actions, always likes it first and only then sends the typed reply. It would not notice a reply that works only on a liked story, a reply that also likes, a like that also comments, or an action that lands on a different post from the one its notification names. Someone with several posts from a friend in the shade would then answer the wrong one. We want the test to cover two posts with a different action on each, and to check that nothing extra appears on either. Everything checked today must stay checked.

The present test likes `story`, waits for the like on the stand-in and for the toast, then builds a comment intent and sends it to the same `story`. Both waits are positive: they ask whether a like or a comment by the user exists there. Nothing asks whether something exists that should not. That leaves a gap for exactly the mistakes a receiver and service driven by an action string and a story id extra could make.

The fixed order hides a second gap. By the time the reply goes out, the story already carries the user's like. If the reply action quietly needed that like, or produced one itself, the test would see the same state either way. `reply(app, story, me, "like")` is non-null before the comment is sent, so an extra like from the comment path makes no difference to any wait.

The single story hides a third. Suppose the service ignored the id and acted on the friend's newest post. With only `story` in play, that post is the right one and `reply(app, story, me, "like")` turns non-null, so the test passes. With two posts, `liked` older and `answered` newer, the same fault puts the like on `answered`; the wait for `reply(app, liked, me, "like")` never holds and the test fails there. A service that always picked the oldest post fails sooner, because the comment is awaited on `answered`.

So I want a second case next to the first, not a rearranged first case. The existing one proves something of its own, namely that a like and a reply can both land on one story, one after the other, and that the typed text then appears on screen. Moving its reply to another post would lose that. In the new case the reply goes first, to a story nobody has liked, and the like follows on the other story. That order matters: right after the comment's toast, a like on `answered` can only have come from the reply action, so a null check there is meaningful.

The null checks come after both waits, the stand-in and the toast, and not straight after the broadcast. The toast says the action succeeded, so by then the service has probably finished its request. A check made earlier could pass simply because the unwanted reply had not arrived yet. After the like I check `liked` for a comment and `answered` for a like again, since the second action is the one that could stray onto the newer post.

The first case gains one check too. Once the like's toast has shown, `reply(app, story, me, "comment")` should be null before anything is typed. Today, if the like action also created a comment, the wait for the comment on the stand-in would already be satisfied before the reply was sent, and only the on-screen text would have a chance to give it away. With the check, that fault fails at the point where it happens and names itself in the message.

Two cases now need an intent with typed text attached, and that takes a `Bundle`, a `RemoteInput` and a call to `addResultsToIntent`. Repeating it would be noisy, so I gather it into a small `typedReply` helper that takes the text and returns the intent, keeping the explanation of how an inline reply is delivered beside the code it explains. For "Great pace!" it builds what the test builds now: the same action, with the same text under `KEY_TEXT_REPLY`. I leave the waits spelled out in each case, because there the story and the verb are the point and a helper would bury them.

The new case starts its own app and its own friend instead of sharing them through fields. That repeats a few setup lines, but each case reads from top to bottom and neither can lean on replies left by the other. It does rely on a second boot within one class starting with a clean stand-in, which is probably so but worth confirming when the class is run as a whole.

At the end the new case opens `answered` and waits for "Strong work!", so the typed text is followed to the screen on a story without the user's like as well. The class comment should also say what is now pinned down: that an action needs no other before it and leaves the friend's other stories alone. The only new import is the static `assertNull`, from the JUnit the test already runs on.

@@ -1,4 +1,6 @@
 package com.velvadex.android.notification;
+
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +21,8 @@
 /**
  * The actions of a friend's post notification from the start: its like and its typed reply go
  * through the receiver to the action service, which likes and comments on the story on the
- * stand-in and says so; the story then shows them.
+ * stand-in and says so; the story then shows them. Each action needs no other before it and
+ * leaves the friend's other stories alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +43,8 @@
         app.waitUntil("the like on the stand-in", () -> reply(app, story, me, "like") != null);
         app.waitUntil("the like's toast", () -> app.app.getString(R.string.story_like_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        Intent comment = new Intent(NotificationActionIntentService.COMMENT_ACTIVITY_STORY_INTENT);
-        Bundle typed = new Bundle();
-        typed.putCharSequence(NotificationActionIntentService.KEY_TEXT_REPLY, "Great pace!");
-        // addResultsToIntent attaches the typed text under the reply key as remote input results,
-        // the way a notification's inline reply delivers it.
-        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder(NotificationActionIntentService.KEY_TEXT_REPLY).build()},
-                comment, typed);
-        act(app, comment, story);
+        assertNull("a comment before any is typed", reply(app, story, me, "comment"));
+        act(app, typedReply("Great pace!"), story);
         app.waitUntil("the comment on the stand-in", () -> reply(app, story, me, "comment") != null);
         app.waitUntil("the comment's toast", () -> app.app.getString(R.string.story_comment_success).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -55,6 +52,33 @@
         app.waitForFragment(ActivityStoryFragment.class);
         app.waitUntil("the reply on the story", () -> app.shows("Great pace!"));
         app.shot("notification_actions");
+    }
+
+    @Test
+    public void eachActionTouchesOnlyTheStoryItNames() throws Exception {
+        StartedApp[] started = new StartedApp[1];
+        String me = SocialSteps.bootSignedUp(started);
+        StartedApp app = started[0];
+        String friend = SocialSteps.otherAccount(app, "Sam", "Stride");
+        SocialSteps.befriend(app, friend, me);
+        String liked = SocialSteps.storyId(SocialSteps.post(app, friend, "Five miles before breakfast"));
+        String answered = SocialSteps.storyId(SocialSteps.post(app, friend, "Hill repeats in the rain"));
+
+        // The reply goes first, so a like found on its story can only be the reply's own doing.
+        act(app, typedReply("Strong work!"), answered);
+        app.waitUntil("the comment on the stand-in", () -> reply(app, answered, me, "comment") != null);
+        app.waitUntil("the comment's toast", () -> app.app.getString(R.string.story_comment_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a like from the reply action", reply(app, answered, me, "like"));
+
+        act(app, new Intent(NotificationActionIntentService.LIKE_ACTIVITY_STORY_INTENT), liked);
+        app.waitUntil("the like on the stand-in", () -> reply(app, liked, me, "like") != null);
+        app.waitUntil("the like's toast", () -> app.app.getString(R.string.story_like_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a comment on the liked story", reply(app, liked, me, "comment"));
+        assertNull("a like on the answered story", reply(app, answered, me, "like"));
+
+        app.openDeepLink("mmapps://stories/" + answered);
+        app.waitForFragment(ActivityStoryFragment.class);
+        app.waitUntil("the reply on the answered story", () -> app.shows("Strong work!"));
     }
 
     /** The notification's action button: its broadcast, and the service it starts, as Android runs it. */
@@ -68,6 +92,18 @@
         app.runServices(NotificationActionIntentService.class);
     }
 
+    /** The comment action with the text typed into the notification's inline reply. */
+    private static Intent typedReply(String text) {
+        Intent comment = new Intent(NotificationActionIntentService.COMMENT_ACTIVITY_STORY_INTENT);
+        Bundle typed = new Bundle();
+        typed.putCharSequence(NotificationActionIntentService.KEY_TEXT_REPLY, text);
+        // addResultsToIntent attaches the typed text under the reply key as remote input results,
+        // the way a notification's inline reply delivers it.
+        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder(NotificationActionIntentService.KEY_TEXT_REPLY).build()},
+                comment, typed);
+        return comment;
+    }
+
     /** The user's like or comment on the story, as the stand-in keeps it (a story of its own). */
     private static JsonObject reply(StartedApp app, String story, String userId, String verb) {
         return app.server.store.findOne("activity_story", s -> verb.equals(s.get("verb").getAsString())
